The figures sent with a failed request are not trustworthy. A completed response with a negative result code is always reported with zero response bytes, even when headers and a body came back. An upload of unknown length makes the request size one byte too small, and a very large upload can turn it negative. For thrown failures, the elapsed time also includes our own logging and report preparation. Reports should carry a sensible estimate of both sizes, never negative, and a duration that ends when the call fails. Which requests get reported, and the result codes, must stay as they are.

The interceptor sends two kinds of report through pv4, one from the catch block and one for a completed response whose mapped code is below zero. Both pass a request size, a response size and an elapsed time. The codes look sound to me, but each of those three numbers is wrong in some situation, and a wrong number here is worse than a missing one, because whoever reads the reports cannot tell it apart from a real measurement.

The response size is the plainest case. The pv4 call after a completed response passes a literal 0 in the position that the catch block's comment describes as response bytes. For a thrown exception zero is fair, since there is no response object to measure. For a completed one there are headers and usually a body. Suppose the header size comes to 180 and the body declares 512 bytes: today the report says 0, and it should say 692.

The request size goes wrong at both ends of its range. A request body that does not know its length returns -1 from contentLength(), and the present sum adds that value as if it were a byte count. With a header size of 200 and a 60-byte URL, the result is 259 instead of 260. At the other end, the sum is a long that is cast straight to int. A body of 3221225472 bytes with 500 bytes of headers and URL gives 3221225972, which the cast turns into -1073741324. I want the unknown length to count as zero and the large sum to stop at Integer.MAX_VALUE, so the same two inputs give 260 and 2147483647.

The elapsed time differs between the two paths. After a completed response the clock is read at once. In the catch block it is read inside the pv4 argument list, after the stack trace is printed, the log line is written, the host is looked up and the tags are filled in. So a failure is charged for the work of describing it. Reading the clock as the first statement of the catch block makes both paths mean the same thing. Reported durations for thrown failures may drop slightly as a result, and that is intended.

For the sizes I prefer one small calculation shared by request and response over correcting the existing expression and writing a similar one beside the second pv4 call. The rules for unknown length and for the upper limit are the same in both directions, and two copies would soon drift apart. The URL bytes belong only to the request, so they go in as an extra amount that is zero for a response. The two reporting blocks are also identical except for the code, the response size and the time, so I fold them into one private method. That also means the JSON object for the tags is created only when there is something to report, not for every successful request.

A more exact approach would count bytes as the caller reads the body. I decide against it: it means wrapping the body of every response with a negative code, and the report could go out only after the caller has finished with it, if it ever does. The declared length is available immediately and asking for it consumes nothing. When it is unknown, for instance because the client has transparently decompressed the body, only the headers count, which is an underestimate but an honest one.

HEAD needs its own rule. Such a response may carry a Content-Length describing a body that is never sent, so trusting it would report bytes nobody received. For that method I count the headers alone. A missing body object counts as zero, just as it already does for a request.

I keep the request measurement before chain.proceed. The contentLength() call on a request body may throw an IOException, and today that leaves the method before anything is sent; leaving the call in place keeps that behaviour. Measuring afterwards, inside the failure handling, could replace the original exception with a second one. HttpClients builds the interceptor with no arguments and puts it first in the interceptor list, so construction has to stay as it is, and the public reporter field is untouched.

Tests should use a fake chain and capture the pv4 arguments. They should pin the unknown-length upload, the upload beyond the int range, a negative-coded response with a known length, one with an unknown length, and a HEAD response that declares a length. A thrown exception should still produce a single report with zero response bytes and then reach the caller as the same object, and a response with a non-negative code should still produce no report.

@@ -2,7 +2,8 @@
  * Reports failed requests to ReportMonitor through pv4. A thrown exception is logged with its
  * stack trace, mapped to an error code, reported and then rethrown. A completed response is
  * reported only when its mapped result code is negative. Requests whose host plus path
- * ReportUtil.isIgnored accepts skip all measurement.
+ * ReportUtil.isIgnored accepts skip all measurement. Byte counts in a report are estimates that
+ * rest on declared lengths; a body of unknown length adds nothing to them.
  */
 package com.sankuai.meituan.kernel.net.okhttp3;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,24 +46,22 @@
     Response response;
     int connectType = DpMonitorUtil.getProtocolType(request.url().url().getProtocol());
     long startTime = System.currentTimeMillis();
-    // Upload size is estimated as body content length (0 without a body) plus header size plus URL
-    // bytes, summed as longs and then cast to int.
-    int requestBytes = (int) ((null == request.body() ? 0 : request.body().contentLength()) + DpMonitorUtil.getHeadersSize(request.headers()) + request.url().toString().getBytes().length);
-    JSONObject customTags = new JSONObject();
+    // Measured before the call: contentLength() may throw, and then nothing is sent.
+    long requestBodyLength = null == request.body() ? 0 : request.body().contentLength();
+    int requestBytes = estimateBytes(requestBodyLength, request.headers(), request.url().toString().getBytes().length);
     try {
       response = chain.proceed(request);
     } catch (Exception e) {
+      // Read the clock first, so that logging and reporting do not count as request time.
+      int failedAfter = (int) ((System.currentTimeMillis() - startTime));
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
       e.printStackTrace(pw);
       // The same mapped code goes both into the log line and into the pv4 report, with zero
-      // response bytes and the elapsed time so far.
+      // response bytes and the time until the failure.
       int err = NetExceptionCodeUtil.getExceptionCode(e);
       CodeLogger.log(e.getClass(), "url:" + request.url().toString() + ",code:" + err + sw.toString());
-      String host = NetInfoProvider.getInstance().lookup(request.url().host());
-      ReportUtil.appendCommonTags(customTags);
-      ReportUtil.appendTags(customTags, err, null, request, null);
-      reporter.pv4(0, urlPath, 0, connectType, err, requestBytes, 0, (int) ((System.currentTimeMillis() - startTime)), host, customTags.toString());
+      report(request, urlPath, connectType, err, requestBytes, 0, failedAfter);
       // Rethrown so callers still see the original failure after it has been reported.
       throw e;
     }
@@ -70,11 +70,35 @@
     // Negative values come from NetExceptionCodeUtil's mapping of the response; non-negative
     // results are returned without any report.
     if (resultCode < 0) {
-      String host = NetInfoProvider.getInstance().lookup(request.url().host());
-      ReportUtil.appendCommonTags(customTags);
-      ReportUtil.appendTags(customTags, resultCode, null, request, null);
-      reporter.pv4(0, urlPath, 0, connectType, resultCode, requestBytes, 0, costTime, host, customTags.toString());
+      report(request, urlPath, connectType, resultCode, requestBytes, estimateResponseBytes(request, response), costTime);
     }
     return response;
   }
+
+  /** Sends one pv4 report for a request that threw or whose response mapped to a negative code. */
+  private void report(Request request, String urlPath, int connectType, int code, int requestBytes, int responseBytes, int costTime) {
+    JSONObject customTags = new JSONObject();
+    String host = NetInfoProvider.getInstance().lookup(request.url().host());
+    ReportUtil.appendCommonTags(customTags);
+    ReportUtil.appendTags(customTags, code, null, request, null);
+    reporter.pv4(0, urlPath, 0, connectType, code, requestBytes, responseBytes, costTime, host, customTags.toString());
+  }
+
+  /**
+   * Uses the declared body length, so the body itself is not consumed. A response to HEAD may
+   * declare a length without sending a body, so only its headers count.
+   */
+  private static int estimateResponseBytes(Request request, Response response) {
+    boolean noBody = null == response.body() || "HEAD".equals(request.method());
+    return estimateBytes(noBody ? 0 : response.body().contentLength(), response.headers(), 0);
+  }
+
+  /**
+   * Adds up body length, header size and extra bytes. An unknown body length (-1) counts as 0, and
+   * a sum too large for an int is reported as Integer.MAX_VALUE.
+   */
+  private static int estimateBytes(long bodyLength, Headers headers, int extraBytes) {
+    long total = Math.max(bodyLength, 0L) + DpMonitorUtil.getHeadersSize(headers) + extraBytes;
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
 }
